In the change e-mail controller, every failure repeats the same steps: fill a shared message variable, add it to the faces context, return null. The four address checks are also written out in full for the web user and again for the wearer, so a change to a rule or its message has to be made twice and the flows can drift apart. Please state the address rules once and make each failure branch short and readable. Users must see the same messages in the same places, and both actions must keep their outcomes.

Both actions declare a `FacesMessage message` near the top, next to `chkEmail`, `oldEmailAddress` and `webUser`, and then reuse it for everything they report. Each failure assigns it from `Utils.getMessageFromResourceFile`, hands it to `facesContext.addMessage` and returns null. The variable never carries anything from one branch to another, so declaring it up front only suggests a link that does not exist.

The repetition is heaviest in the address checks. The chain tests that the new address is valid, that the retyped one is valid, that the two match ignoring case, and that the new one differs from the old one. Four branches hold the same three statements, and only the message key varies. The first two do not even differ in that, because both use `error.emailValidator.emailAddress.invalid`.

That whole chain then appears a second time in the wearer flow. The conditions, their order and the keys are identical there; the only real difference is the client id. The web user flow adds these messages under "messages", while the wearer flow passes null. That one meaningful difference is easy to miss among sixteen near-identical lines, and a rule changed in one chain can quietly stay unchanged in the other.

I see two separate ideas tangled together here: deciding which rule fails, and reporting a failure while staying on the page. I want one private method for each. `findAddressError` takes the old, new and retyped addresses and returns the key of the first failing rule, or null if none fails. `rejectChange` takes the faces context, a client id and a key, adds the message and returns null.

Returning the key rather than a finished message keeps the rules free of any JSF detail. The method does not need the faces context, and it does not need to know that one flow uses "messages" and the other the global list. Each action keeps that choice at its own call, where it is now one argument among three and easy to compare.

An alternative is to merge the two actions into one method that takes the flow as a parameter. I decide against it. The wearer action works with a `Wearer` as well as a `WEBUser`, and its success message goes under "changed" instead of "messages". A merged method would need conditions for all of that and would be harder to read than two actions sharing their common steps. A smaller option, using only the reporting method and leaving both chains in place, would still keep two copies of the rules.

The order of the checks has to survive. Validity of the new address comes first, then validity of the retyped one, then the match, then the comparison with the old address. Joining the two validity tests with `||` preserves this: the retyped address is only tested when the new one passes, just as in the present else-if chain, and both lead to the same key anyway.

The old address needs some care. `oldEmailAddress` starts as null, and it probably stays null if the expected session attribute is absent. Today an invalid entry still gets its message in that case, because the comparison calling `oldEmailAddress.equalsIgnoreCase` comes last; only a valid, matching pair reaches it and throws. The shared method keeps that comparison last with the same receiver, so this behaviour is unchanged. Making it more forgiving would be a different decision, and I leave it out.

Take a web user who enters "not-an-email" in both fields, which the validator presumably rejects. Under the present lines the first branch fetches `error.emailValidator.emailAddress.invalid`, adds it under "messages" and returns null. Under the new lines `findAddressError` returns that same key, it is not null, and `rejectChange` adds the message under "messages" and returns null. For a wearer with the same input the client id is null both before and after.

As a second example, suppose `changeEmailAddress` returns 1 for a wearer. Today the `chkEmail != 0` branch fetches `error.changeemail.failedtochange`, logs the user name and remote host, adds the message with a null client id and returns null. Afterwards it logs the same line and then returns `rejectChange(facesContext, null, "error.changeemail.failedtochange")`, which gives the same message and the same null outcome.

There is one small shift in those two server failure branches. At present the message is looked up just before the "has unable to change" line is logged, and in the new form the lookup follows the log call. The message still reaches the faces context after logging, as it does now. The difference could only show if the lookup itself failed or logged something, and then having the user line already written is no loss. The catch blocks still log the exception first.

The success branches also use the shared variable, so they have to change too once it goes. There the lookup can sit directly inside the `addMessage` call, under "messages" for the web user and "changed" for the wearer. I do not send success through `rejectChange`, because its name and its null result would both be misleading there. The `FacesMessage` import stays in use, since `rejectChange` holds the message in a local of that type.

The comment above the proxy server check says that returning null keeps JSF on the current view and that every failure branch does the same. That stays true in effect, but the null now comes from `rejectChange`, so the comment should say so and the method's own description should carry the explanation. Another controller tests classes against `ChangeEmailController` with `isAssignableFrom`; the class name and its hierarchy do not change, and both new methods are private, so that check is unaffected.

A test should pin down which key and which client id come out for each failing rule in both flows. The useful cases are an invalid new address, an invalid retyped address, two valid addresses that differ, and a new address equal to the old one apart from letter case. It should also cover input that breaks two rules at once, such as an invalid new address that does not match the retyped one, since that shows the first rule still wins. A non-zero result and an exception from the server complete the set, each expecting a null outcome and exactly one added message.

@@ -41,17 +41,14 @@
         newEmailAddress = newEmailAddress.trim();
         String retypeEmailAddress = request.getParameter("loginForm:retypeEmailAddress");
         retypeEmailAddress = retypeEmailAddress.trim();
-        FacesMessage message;
         int chkEmail = 0;
         String oldEmailAddress = null;
         WEBUser webUser = null;
 
-        // Returning null keeps JSF on the current view so the added message is shown; every
-        // failure branch below does the same.
+        // Every failure branch below returns null through rejectChange, which keeps JSF on the
+        // current view so the added message is shown.
         if (ProxyAppServer.getInstance() == null) {
-            message = Utils.getMessageFromResourceFile("error.proxyappserver.missing");
-            facesContext.addMessage(null, message);
-            return null;
+            return rejectChange(facesContext, null, "error.proxyappserver.missing");
         } else {
             HttpSession session = request.getSession();
             // The current address comes from the session's web user. It is the value the new
@@ -62,22 +59,9 @@
                 oldEmailAddress = oldEmailAddress.trim();
             }
 
-            if (!EmailValidator.isValidEmailAddress(newEmailAddress)) {
-                message = Utils.getMessageFromResourceFile("error.emailValidator.emailAddress.invalid");
-                facesContext.addMessage("messages", message);
-                return null;
-            } else if (!EmailValidator.isValidEmailAddress(retypeEmailAddress)) {
-                message = Utils.getMessageFromResourceFile("error.emailValidator.emailAddress.invalid");
-                facesContext.addMessage("messages", message);
-                return null;
-            } else if (!newEmailAddress.equalsIgnoreCase(retypeEmailAddress)) {
-                message = Utils.getMessageFromResourceFile("error.changeemail.notmatch");
-                facesContext.addMessage("messages", message);
-                return null;
-            } else if (oldEmailAddress.equalsIgnoreCase(newEmailAddress)) {
-                message = Utils.getMessageFromResourceFile("error.changeemail.shouldnotsame");
-                facesContext.addMessage("messages", message);
-                return null;
+            String addressError = findAddressError(oldEmailAddress, newEmailAddress, retypeEmailAddress);
+            if (addressError != null) {
+                return rejectChange(facesContext, "messages", addressError);
             }
             try {
                 // -1L is passed where the wearer action passes the wearer's id. The returned code
@@ -85,19 +69,14 @@
                 chkEmail = ProxyAppServer.getInstance().getCustomerMgr(null).changeEmailAddress(webUser.getID(), oldEmailAddress, newEmailAddress, -1L);
             } catch (Exception e) {
                 Logger.log("", e);
-                message = Utils.getMessageFromResourceFile("error.changeemail.changefail");
                 Logger.log("USER : " + webUser.getLoginName() + "," + request.getRemoteHost() + " has unable to change his e-mail address.");
-                facesContext.addMessage("messages", message);
-                return null;
+                return rejectChange(facesContext, "messages", "error.changeemail.changefail");
             }
             if (chkEmail != 0) {
-                message = Utils.getMessageFromResourceFile("error.changeemail.failedtochange");
                 Logger.log("USER : " + webUser.getLoginName() + "," + request.getRemoteHost() + " has unable to change his e-mail address.");
-                facesContext.addMessage("messages", message);
-                return null;
+                return rejectChange(facesContext, "messages", "error.changeemail.failedtochange");
             } else {
-                message = Utils.getMessageFromResourceFile("error.changeemail.changesuccess");
-                facesContext.addMessage("messages", message);
+                facesContext.addMessage("messages", Utils.getMessageFromResourceFile("error.changeemail.changesuccess"));
                 Utils.logWebUserAction(WebEventType.SAVE_DATA, "Changed email to: " + newEmailAddress,-1L);
                 // The web user is fetched again from the session and updated in place, so later
                 // pages show the new address without reloading it.
@@ -126,6 +105,34 @@
     }
 
     /**
+     * Checks the entered addresses in a fixed order and returns the message key of the first rule
+     * that fails, or null when the change may go ahead. Both flows apply the same rules.
+     */
+    private String findAddressError(String oldEmailAddress, String newEmailAddress, String retypeEmailAddress) {
+        if (!EmailValidator.isValidEmailAddress(newEmailAddress) || !EmailValidator.isValidEmailAddress(retypeEmailAddress)) {
+            return "error.emailValidator.emailAddress.invalid";
+        }
+        if (!newEmailAddress.equalsIgnoreCase(retypeEmailAddress)) {
+            return "error.changeemail.notmatch";
+        }
+        if (oldEmailAddress.equalsIgnoreCase(newEmailAddress)) {
+            return "error.changeemail.shouldnotsame";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the message for the given key under the given client id, or to the global list when the
+     * client id is null. Always returns null, which keeps JSF on the current view so the message
+     * is shown.
+     */
+    private String rejectChange(FacesContext facesContext, String clientId, String messageKey) {
+        FacesMessage message = Utils.getMessageFromResourceFile(messageKey);
+        facesContext.addMessage(clientId, message);
+        return null;
+    }
+
+    /**
      * Wearer version of the flow. Here the old address comes from the session's wearer, and both
      * the 'wearer' and 'webuser' session attributes are read. The wearer id is passed to the
      * server. Messages go to the global message list (null client id), except the success message,
@@ -140,16 +147,13 @@
         newEmailAddress = newEmailAddress.trim();
         String retypeEmailAddress = request.getParameter("loginForm:retypeEmailAddress");
         retypeEmailAddress = retypeEmailAddress.trim();
-        FacesMessage message;
         int chkEmail = 0;
         String oldEmailAddress = null;
         WEBUser webUser = null;
         Wearer wearer = null;
 
         if (ProxyAppServer.getInstance() == null) {
-            message = Utils.getMessageFromResourceFile("error.proxyappserver.missing");
-            facesContext.addMessage(null, message);
-            return null;
+            return rejectChange(facesContext, null, "error.proxyappserver.missing");
         }
 
         if (session.getAttribute("wearer") != null && session.getAttribute("webuser") != null) {
@@ -159,41 +163,23 @@
             oldEmailAddress = oldEmailAddress.trim();
         }
 
-        if (!EmailValidator.isValidEmailAddress(newEmailAddress)) {
-            message = Utils.getMessageFromResourceFile("error.emailValidator.emailAddress.invalid");
-            facesContext.addMessage(null, message);
-            return null;
-        } else if (!EmailValidator.isValidEmailAddress(retypeEmailAddress)) {
-            message = Utils.getMessageFromResourceFile("error.emailValidator.emailAddress.invalid");
-            facesContext.addMessage(null, message);
-            return null;
-        } else if (!newEmailAddress.equalsIgnoreCase(retypeEmailAddress)) {
-            message = Utils.getMessageFromResourceFile("error.changeemail.notmatch");
-            facesContext.addMessage(null, message);
-            return null;
-        } else if (oldEmailAddress.equalsIgnoreCase(newEmailAddress)) {
-            message = Utils.getMessageFromResourceFile("error.changeemail.shouldnotsame");
-            facesContext.addMessage(null, message);
-            return null;
+        String addressError = findAddressError(oldEmailAddress, newEmailAddress, retypeEmailAddress);
+        if (addressError != null) {
+            return rejectChange(facesContext, null, addressError);
         }
         try {
             chkEmail = ProxyAppServer.getInstance().getCustomerMgr(null).changeEmailAddress(webUser.getID(), oldEmailAddress, newEmailAddress, wearer.getID());
         } catch (Exception e) {
             Logger.log("", e);
-            message = Utils.getMessageFromResourceFile("error.changeemail.changefail");
             Logger.log("USER : " + webUser.getLoginName() + "," + request.getRemoteHost() + " has unable to change his e-mail address.");
-            facesContext.addMessage(null, message);
-            return null;
+            return rejectChange(facesContext, null, "error.changeemail.changefail");
         }
 
         if (chkEmail != 0) {
-            message = Utils.getMessageFromResourceFile("error.changeemail.failedtochange");
             Logger.log("USER : " + webUser.getLoginName() + "," + request.getRemoteHost() + " has unable to change his e-mail address.");
-            facesContext.addMessage(null, message);
-            return null;
+            return rejectChange(facesContext, null, "error.changeemail.failedtochange");
         } else {
-            message = Utils.getMessageFromResourceFile("error.changeemail.changesuccess");
-            facesContext.addMessage("changed", message);
+            facesContext.addMessage("changed", Utils.getMessageFromResourceFile("error.changeemail.changesuccess"));
             System.out.println("changed");
             Utils.logWebUserAction(WebEventType.SAVE_DATA, "Changed email to: " + newEmailAddress);
             // Only the wearer object in the session gets the new address; the web user's address
